Opening a page from a fragment always stacks a new copy. If a button that opens a page such as phone registration is tapped twice, two identical pages end up on top of each other, and Back has to be pressed twice to get out. It should be possible to open a page under a name so that it is not added again while a page with that name is already present. Existing calls should behave exactly as they do today.

Today addFragment checks both arguments with ActivityUtils.checkNotNull and then begins a transaction. It adds the fragment to frameId with no tag, puts it on the back stack with a null name, and commits. It never looks at what the container already holds, so every call stacks one more instance. The login fragment uses it to open the phone registration page from a click, so a quick double tap probably yields two registration pages. Each keeps its own touch-consuming root view, and each needs its own Back press. The cause is that the method has no way to identify a page, so it cannot tell that the page is already showing.

I want an overload of addFragment that also takes a String tag. When the tag is non-empty and fragmentManager.findFragmentByTag(tag) already returns a fragment, the call does nothing. Otherwise it adds the fragment under that tag and uses the tag as the back stack entry name too. The existing three-argument method keeps its signature and delegates with a null tag. I considered making the check depend on the fragment's class instead, but a tag is the mechanism FragmentManager already offers. It also lets a caller open two pages of the same class on purpose by giving them different tags, or by giving no tag at all.

FragmentTransaction.commit is asynchronous, so a second tap that arrives before the first transaction runs would still find nothing for the tag and add a duplicate. For tagged adds only, I call fragmentManager.executePendingTransactions() right after commit, so the fragment is registered before the next click is handled. I keep that call out of the untagged path, because forcing synchronous execution there would change timing for current callers. A null or empty tag, checked with TextUtils.isEmpty as openWebPage already does, skips the lookup. Passing a null tag to add(frameId, fragment, tag) and addToBackStack(tag) is the same as the old untagged calls, so the delegating path is unchanged.

For example, calling addFragment(fm, new QytxPhoneRegisterFragment(), id, "register") twice in a row adds one page the first time. The second call finds that page by tag and returns, so the back stack holds one entry and a single Back closes it. The same two calls through the old three-argument method still add two pages and two back stack entries, as they do now. Once Back pops the tagged page, findFragmentByTag returns null again and the page can be opened anew.

A test should pin down four things. Two tagged calls with the same tag leave one fragment and one back stack entry. Two calls with different tags leave two of each. Untagged calls still stack freely. After popping the back stack, the same tag can be added again. No caller has to change, though the login fragment's register button is an obvious place to start passing a tag.

@@ -64,14 +64,38 @@
 	 */
 	public void addFragment(FragmentManager fragmentManager,
 			Fragment fragment, int frameId) {
+		addFragment(fragmentManager, fragment, frameId, null);
+	}
+
+	/**
+	 * 添加页面，同一标签的页面已存在时不重复添加
+	 * 
+	 * @param fragment
+	 *            fragment对象
+	 * @param frameId
+	 *            容器控件id
+	 * @param tag
+	 *            页面标签，为空时总是添加
+	 */
+	public void addFragment(FragmentManager fragmentManager,
+			Fragment fragment, int frameId, String tag) {
 		ActivityUtils.checkNotNull(fragmentManager);
 		ActivityUtils.checkNotNull(fragment);
+		boolean tagged = !TextUtils.isEmpty(tag);
+		if (tagged && fragmentManager.findFragmentByTag(tag) != null) {
+			// A page with this tag is already present, so a repeated tap does not stack a copy.
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		// Add keeps the current fragment underneath, and the back stack entry lets Back remove the
 		// new one.
-		fragmentTransaction.add(frameId, fragment).addToBackStack(null);
+		fragmentTransaction.add(frameId, fragment, tag).addToBackStack(tag);
 		fragmentTransaction.commit();
+		if (tagged) {
+			// Run the add now so the tag can be found by the next call, even before the next frame.
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	/**
